The cart badge on the appointment screen is always drawn with the raw count. An empty cart shows a "0", a very full one prints a number too long for a small badge, and after signing out the last user's count stays up because the count request is simply skipped. Please make the badge disappear when the cart is empty or nobody is signed in, and show "99+" for anything above 99. Both server responses that carry a count should follow the same rules, so the badge does not depend on which one arrives last.

Two places write the badge today, and both do the same bare thing: they turn the number they received into text and assign it to tvCartRad. The cart count response does it with result.data, and the index response does it with data.carts. Neither looks at the value or touches the view's visibility, so a count of 0 is written as "0" and a count of 120 is written as "120".

The signed-out case is a separate gap in the same feature. When the token is empty, loadingCartNum returns before sending anything, and its own comment says the badge keeps its last text. If the user had 5 items and then signs out, this method leaves the "5" in place, although that number belongs to a session that is over. Skipping the request is right, but the badge has to be told about it.

I want one private method, showCartNum, that owns the badge, and I want all three situations to go through it. Putting the zero check and the cap into each response handler would be shorter at first, but the index response sets the badge too and whichever request finishes last wins. If only one handler knew the rules, the badge could flip between "99+" and "120" depending on network order. With a shared method the order can still decide which count is used, but not how it is presented.

The method takes the count as a string, because both call sites already call toString on their value and I would rather not rely on the exact declared types of the two response fields. Inside, toIntOrNull turns it back into a number, and anything that does not parse counts as 0. That means a missing value, which would be printed as the word "null" by the present assignment, hides the badge instead. A response whose status is not "ok" still leaves the badge as it was, since that condition sits around the call and I am not moving it.

For hiding I choose INVISIBLE over GONE. The layout may position other views relative to the badge, and keeping its space means nothing can shift when the count goes from 1 to 0. I also still write the text when the badge is hidden, so it holds "0" rather than a leftover number. The limit goes into a private constant, MAX_CART_NUM, and the "99+" text is built from it so the two cannot drift apart.

Two timing cases need care. First, loadingCartNum is probably also triggered when the tab becomes visible, which can happen before the fragment has a view. Up to now the signed-out path never touched a view, so it was harmless there; now that it updates the badge, showCartNum has to return when tvCartRad is null. Second, a request sent while signed in can be answered after signing out. To stop that late answer from restoring the old number, the method checks the token itself and treats the count as 0 when it is empty, whichever response delivers it.

With concrete values: a signed-in user with 0 items gets a visible "0" under the present lines, and a hidden badge under the new ones. With 3 items the text is "3" in both, and the new code also makes the view visible, which matters when it was hidden a moment earlier. With 120 items the text changes from "120" to "99+", while exactly 99 still reads "99" because the comparison is strictly greater than the limit.

A test should pin down the boundaries 0, 1, 99 and 100 for both responses, checking text and visibility together. It should also cover going from 0 back to a positive count, signing out with a number on display, and a late response arriving with an empty token. MainActivity creates the fragment with no arguments, and that keeps working since only private members are involved.

@@ -33,6 +33,14 @@
 
 class FragmentAppointment : SrtBaseFragment() {
 
+    companion object {
+        /**
+         * The largest cart count the badge shows in full. Higher counts are shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_CART_NUM = 99
+    }
+
     /**
      * Passed to the adapter in initWidgets and read by skinActivity. bindingDataToView changes it
      * in place with clear and addAll instead of assigning a new list.
@@ -114,9 +122,28 @@
         loadingCartNum()
     }
 
+    /**
+     * Puts a cart count on the badge, for both responses that carry one. The badge is hidden when
+     * the cart is empty, when there is no token, or when num is not a number. Counts above
+     * MAX_CART_NUM are shortened, so 120 becomes "99+".
+     */
+    private fun showCartNum(num: String) {
+        // This can be reached before the fragment's view exists, and then there is no badge yet.
+        if (tvCartRad == null)
+            return
+        // The token is checked here as well, so that a response arriving after signing out does
+        // not bring the old number back.
+        val count = if ("" == token) 0 else (num.toIntOrNull() ?: 0)
+        tvCartRad.text = if (count > MAX_CART_NUM) "${MAX_CART_NUM}+" else count.toString()
+        // INVISIBLE keeps the badge's space, so views placed next to it do not move.
+        tvCartRad.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun loadingCartNum() {
-        // With no token the cart request is skipped and the badge keeps its last text.
+        // With no token the cart request is skipped and the badge is hidden, so the count of the
+        // last signed-in user does not stay on screen.
         if ("" == token) {
+            showCartNum("0")
             return
         }
         val request = ShoppingCartNumRequest()
@@ -129,9 +156,8 @@
             success {
                 val result = Gson().fromJson(it, ShoppingCartNumResult::class.java)
                 if (result.status == "ok") {
-                    // The count is shown as text, so 3 becomes "3". Any status other than "ok"
-                    // leaves the badge unchanged.
-                    tvCartRad.text = result.data.toString()
+                    // Any status other than "ok" leaves the badge unchanged.
+                    showCartNum(result.data.toString())
                 }
             }
             fail {
@@ -183,7 +209,7 @@
 
         // The index response sets the badge too, so whichever of the two requests finishes last
         // decides the number shown.
-        tvCartRad.text = data.carts.toString()
+        showCartNum(data.carts.toString())
 
         // Only an empty notice gets the placeholder. A null notice falls through and is set on the
         // view as is.
